A native ad view's configuration is fixed once it is constructed. Code that hosts these views cannot read it, cannot replace it, and cannot switch between the light and dark themes at runtime, for example when the app follows day and night mode. Subclasses can mutate the protected config, but nothing recolors the background to match, and nothing tells them to re-apply it.

The base view should let callers read and replace its config and change its theme after construction. A background that came from the theme should follow the new theme, while an explicit color stays as it is. Subclasses should be told about each change.

Today the base view fills `config` in exactly three ways. The no-argument constructor uses a bare `new AdConfig()`. The config-taking constructor keeps the caller's object or, for null, builds defaults with the light background color. `readAttributes` builds the config from XML. When no `sm_color` attribute is present, that branch derives the background from the theme it has just read: the dark color for `AdTheme.Dark`, the light one otherwise. After that, nothing in the class touches the config again. The only way to change anything later is for a subclass to write to the protected field. Outside code has no access at all.

The theme case is where this hurts. A view inflated with `sm_theme` set to dark and no `sm_color` ends up with theme Dark and the dark background color. If the host later wants the light look and a subclass calls `config.setTheme(AdTheme.Light)`, the theme changes but the color stays dark. The rule "background follows the theme unless a color was given" lives only inside `readAttributes`, and the view no longer remembers which of the two cases applied. That lost fact is the real cause. The color and the theme sit in the config side by side, with no record of whether one was derived from the other.

So I keep that fact in a private boolean, `themeColor`. It is true while the background comes from the theme and false when it was given explicitly. In `readAttributes` it becomes false in the `hasValue(sm_color)` branch and true in the theme-derived branch. It also becomes true in the no-attributes branch, because that branch picks the light color to match the Light theme. For the config-taking constructor, a caller's non-null config counts as explicit, since I cannot tell how its color was chosen. Treating it as explicit means a theme switch never overwrites a color someone set on purpose. A null config gets the defaults, and those are theme-derived.

The no-argument constructor stays as it is and leaves the flag false. It never sets a color itself, so whatever `AdConfig` starts with is not something the class derived from the theme. Recoloring it on a theme change would invent behavior I cannot ground. A theme switch on such a view changes only the theme. The field has no initializer, and `readAttributes` runs after `super`, so nothing resets the flag once it is set.

The theme-to-color mapping currently appears twice with the light color, once more inside `readAttributes`, and once as the fallback argument to `a.getColor`. I pull it into one private helper, `themeBackgroundColor`, which returns the dark color for Dark and the light one for anything else, null included. The attribute branch, the no-attributes branch, the defaults and the runtime theme switch all go through it, so the rule cannot drift between the construction path and the runtime path. It is private on purpose, because it runs during construction, where calling an overridable method would reach a subclass before it is initialized.

The config-taking constructor's if/else moves into a private `assignConfig`. The constructor and the new public `updateAdConfig` share it, and a null config gets identical defaults either way. Those defaults come from `defaultConfig`: layout id -1, Medium, Light and the light color, with place left to the `AdConfig` constructor. The null-config comment keeps that note about place. The caller's config is still kept by reference, so the comment above the call still holds.

The public surface is small. `getAdConfig` returns the live object. `updateAdConfig` replaces the config. `setAdTheme` sets the theme and, only while `themeColor` is true, sets the matching background. The two setters end by calling a new protected `onAdConfigChanged`, whose body is empty. Subclasses such as `MediumNativeAdView` and `AdSequenceView` are abstract and extend this class directly. An empty non-abstract hook lets them compile unchanged and override it when they want to re-apply backgrounds or layouts. The constructors deliberately do not call the hook, because a subclass constructor has not run at that point. I considered making the hook abstract, but that would force every concrete descendant to implement it for no gain.

I also considered letting subclasses keep writing to `config` and recoloring lazily. That still loses the explicit-versus-derived distinction and gives outside code no entry point, so it only moves the problem. A separate setter for an explicit color would be a natural addition. It is not needed here, though, because replacing the config already marks the color explicit.

Two examples. First, an inflated view with dark `sm_theme` and no `sm_color`. Today, after construction, theme is Dark and color is the dark resource, and there is no public way to change either. With the new lines the starting state is the same, plus `themeColor` true. Calling `setAdTheme(AdTheme.Light)` gives theme Light and the light color, then calls the hook. Second, a view inflated with dark `sm_theme` and an explicit `sm_color`. It starts with theme Dark and that attribute color. After `setAdTheme(AdTheme.Light)` the theme is Light and the attribute color stays, because `themeColor` is false.

Construction results do not change. The attribute branch reads the same values in the same order and still recycles the `TypedArray` after the last read. The `a.getColor` fallback is still the light color, now obtained through the helper. The no-attributes branch sets the same five values in the same order and additionally records the flag. The null-config defaults are the same setters with the same values. Whether any subclass already declares a method named like the new ones probably needs checking, because a clash with a different return type would not compile.

A test should pin down several things. A view built from attributes with Dark and no color switches to the light color on `setAdTheme(Light)`, and one with `sm_color` keeps its color. `updateAdConfig(null)` yields Medium, Light, layout -1 and the light color. A caller's non-null config keeps its color across a theme switch. The no-argument constructor's color is untouched by a theme switch. `onAdConfigChanged` fires once per setter call and never during construction.

@@ -3,7 +3,8 @@
  * PrefsStore instance, an AdConfig and a result callback for subclasses. The constructors differ
  * only in where the config comes from: a fresh default object, the caller's object, or the view's
  * XML attributes read by readAttributes. The attribute-based constructors set these fields only
- * through readAttributes, so that call must stay first after super.
+ * through readAttributes, so that call must stay first after super. After construction the config
+ * can be read, replaced or re-themed, and subclasses hear of each change through onAdConfigChanged.
  */
 package com.soldavan.ui.widget.medium.ads;
 
@@ -32,6 +33,12 @@
      */
     protected ResultCallback resultCallback;
 
+    /**
+     * True while the background color in config comes from the theme rather than from an explicit
+     * color, so that setAdTheme switches the background along with the theme.
+     */
+    private boolean themeColor;
+
     protected NativeAdViewBase(Context context) {
         super(context);
         this.context = context;
@@ -47,17 +54,7 @@
         this.adStore = PrefsStore.getInstance(context);
         // The caller's config is kept by reference, so later changes through either reference show
         // in this view.
-        if (config != null) {
-            this.config = config;
-        } else {
-            // A null config yields the same values as the no-argument AdConfig, plus the light
-            // background color; place stays Normal from the AdConfig constructor.
-            this.config = new AdConfig();
-            this.config.setLayoutId(-1);
-            this.config.setSize(AdSize.Medium);
-            this.config.setTheme(AdTheme.Light);
-            this.config.setColor(getContext().getResources().getColor(R.color.native_bg_color_light));
-        }
+        assignConfig(config);
     }
 
     public NativeAdViewBase(Context context, AttributeSet attrs) {
@@ -87,13 +84,11 @@
             // An explicit sm_color wins; otherwise the background follows the theme read above, so
             // the theme must be set before this branch.
             if (a.hasValue(R.styleable.SmartAdsAttrs_sm_color)) {
-                config.setColor(a.getColor(R.styleable.SmartAdsAttrs_sm_color, getContext().getResources().getColor(R.color.native_bg_color_light)));
+                config.setColor(a.getColor(R.styleable.SmartAdsAttrs_sm_color, themeBackgroundColor(AdTheme.Light)));
+                themeColor = false;
             } else {
-                if (config.getTheme() == AdTheme.Dark) {
-                    config.setColor(getContext().getResources().getColor(R.color.native_bg_color_dark));
-                } else {
-                    config.setColor(getContext().getResources().getColor(R.color.native_bg_color_light));
-                }
+                config.setColor(themeBackgroundColor(config.getTheme()));
+                themeColor = true;
             }
             // Recycling hands the TypedArray back to the system and must come after its last read.
             a.recycle();
@@ -103,8 +98,74 @@
             config.setSize(AdSize.Medium);
             config.setTheme(AdTheme.Light);
             config.setPlace(AdPlace.Normal);
-            config.setColor(getContext().getResources().getColor(R.color.native_bg_color_light));
+            config.setColor(themeBackgroundColor(AdTheme.Light));
             config.setLayoutId(-1);
+            themeColor = true;
         }
     }
+
+    /**
+     * Returns the config this view currently uses; it is the same object, not a copy.
+     */
+    public AdConfig getAdConfig() {
+        return config;
+    }
+
+    /**
+     * Replaces the config after construction, with the same handling of null as the config-taking
+     * constructor.
+     */
+    public void updateAdConfig(AdConfig config) {
+        assignConfig(config);
+        onAdConfigChanged();
+    }
+
+    /**
+     * Switches the theme. A background that followed the old theme follows the new one; an
+     * explicit color stays.
+     */
+    public void setAdTheme(AdTheme theme) {
+        config.setTheme(theme);
+        if (themeColor) {
+            config.setColor(themeBackgroundColor(theme));
+        }
+        onAdConfigChanged();
+    }
+
+    /**
+     * Called after each change made through updateAdConfig or setAdTheme, so subclasses can
+     * re-apply the config. Constructors do not call it.
+     */
+    protected void onAdConfigChanged() {
+    }
+
+    // A caller's config keeps its color as explicit; null gets the defaults, whose color follows the theme.
+    private void assignConfig(AdConfig config) {
+        if (config != null) {
+            this.config = config;
+            this.themeColor = false;
+        } else {
+            this.config = defaultConfig();
+            this.themeColor = true;
+        }
+    }
+
+    // The same values as the no-argument AdConfig, plus the light background color; place stays
+    // Normal from the AdConfig constructor.
+    private AdConfig defaultConfig() {
+        AdConfig defaults = new AdConfig();
+        defaults.setLayoutId(-1);
+        defaults.setSize(AdSize.Medium);
+        defaults.setTheme(AdTheme.Light);
+        defaults.setColor(themeBackgroundColor(AdTheme.Light));
+        return defaults;
+    }
+
+    // Background color that goes with a theme: dark for Dark, light for anything else.
+    private int themeBackgroundColor(AdTheme theme) {
+        if (theme == AdTheme.Dark) {
+            return getContext().getResources().getColor(R.color.native_bg_color_dark);
+        }
+        return getContext().getResources().getColor(R.color.native_bg_color_light);
+    }
 }
